Asking the sphere biome provider for a position of a given biome near a point always yields nothing, even when a sphere of that biome sits right there. Anything that searches for a biome position, such as spawn placement, gets no answer. It should return a random suitable position within the requested range, chosen fairly among the spheres that qualify.

Right now `func_180630_a` is a stub that returns null whatever it is given. The rest of the provider knows exactly where each biome lies, because every biome comes from a sphere. `func_180300_a` resolves a column to the biome of the highest covering sphere. The area fill does the same by sorting. So the search is easy to answer. It is just never answered, and every caller gets the "not found" result.

The natural candidates are sphere centers. A center column is always inside its own sphere's horizontal radius whenever that radius is above zero. It is not always that sphere's biome, though, because a higher sphere may cover it. So I resolve each candidate column through `func_180300_a` with a null default and accept it only if the result is in the allowed list. That keeps the search consistent with single-position lookups instead of trusting `sphere.getBiome()` blindly. A radius-0 sphere does not cover its own center, since nothing is below 0, so that column resolves to null and is skipped unless another sphere covers it. I could instead scan every column in the square, but with a range of a few hundred blocks that is hundreds of thousands of lookups. Centers reduce it to one lookup per sphere.

To find the spheres, I walk every chunk from `(x - range) >> 4` to `(x + range) >> 4`, and likewise for z, and ask `getInfluencedSpheres` for each. One sphere is reported by several chunks, and providers such as the test lambda return the same spheres for every chunk. So I dedupe by center with a `HashSet<BlockPos>`, which needs the `HashSet` and `Set` imports. A center counts as in range when both axis offsets are at most `range`, which is the square that the chunk walk covers. The pick uses reservoir sampling: `random.nextInt(++candidates) == 0` replaces the current choice. That gives each qualifying center an equal chance without building a list. The random source is only consumed for qualifying centers. The result keeps y at 0 because only the column matters to callers, and the method stays `@Nullable` for when nothing qualifies.

Take a provider that reports a forest sphere at (20, 64, 0) with radius 5 and another at (2, 64, 5) with radius 1. With x 0, z 0, range 32 and a list holding forest, the present code returns null. The new code finds two candidates and returns either (20, 0, 0) or (2, 0, 5). For the radius-1 sphere, r * r is 1 and the center offset is 0, so its column resolves to forest. With range 16, the first center is 20 blocks away on x, so only (2, 0, 5) can come back. With a list lacking forest, the result is null, as before.

A test should pin down several things: null when no sphere qualifies, the exact center column when one does, exclusion of centers just beyond the range, and that a center covered by a higher sphere of another biome is not returned. `func_76940_a` and the fill paths are untouched. The header comment does not describe this method, so it stays true.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -105,7 +107,25 @@
 	@Nullable
 	@Override
 	public BlockPos func_180630_a(int x, int z, int range, List<Biome> biomes, Random random) {
-		return null;
+		// Picks one sphere center at random among those within range of (x, z) whose column
+		// resolves to an allowed biome, giving each candidate the same chance.
+		Set<BlockPos> seen = new HashSet<>();
+		BlockPos found = null;
+		int candidates = 0;
+		for (int chunkX = (x - range) >> 4; chunkX <= (x + range) >> 4; chunkX++) {
+			for (int chunkZ = (z - range) >> 4; chunkZ <= (z + range) >> 4; chunkZ++) {
+				for (Sphere sphere : sphereInfo.getInfluencedSpheres(new ChunkPos(chunkX, chunkZ))) {
+					BlockPos center = sphere.getCenter();
+					if (!seen.add(center) || Math.abs(center.func_177958_n() - x) > range || Math.abs(center.func_177952_p() - z) > range)
+						continue;
+					BlockPos column = new BlockPos(center.func_177958_n(), 0, center.func_177952_p());
+					Biome biome = func_180300_a(column, null);
+					if (biome != null && biomes.contains(biome) && random.nextInt(++candidates) == 0)
+						found = column;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
